The settings helper opens its preferences file once, named after whatever environment is active at first use, and keeps using that file for the life of the process. If the app (or a test) switches environment afterwards, every read and write still lands in the first environment's file. Settings such as the area type, language or privacy consent then leak across environments until the app restarts. Add an opt-in way for the helper to follow environment changes, so that reads and writes go to the current environment's file. Callers who don't opt in should behave exactly as today.

Today `getPrefs` is the single gate for every getter and writer. On the first call it reads `BaseApplication.getContext()` and `EnvTool.INSTANCE.getEnv()`. It then opens the file named by the package name, an underscore and the environment, and stores it in the static `prefs`. On every later call it returns that field without looking at the environment again. The field's own comment admits the consequence: a later environment change keeps using the first file. So the file name encodes the environment, but only the environment of the very first access counts.

This matters because the stored values are environment sensitive. Examples are the area type under "app_area_type", the chosen language under "language_type", the ignored update version and the privacy consent flag. Suppose the environment is "dev" when the first read happens and the app then switches to "prod". A call like `PrefsHelper.getString("language_type", default)` still reads from the file suffixed "_dev". A `putInt("app_area_type", ...)` writes there too, so the prod file never sees it. Tests that call `clearAll()` between cases hit the same limit: they can only ever reset whichever environment happened to be first.

I don't want to flip the behaviour for everyone. Some code may rely on the file staying put once opened, so re-reading the environment on every call by default would change results for existing callers. Instead I make it an option: a static `setFollowEnv(boolean)`, off by default. With it off, `getPrefs` behaves exactly as now. With it on, each call compares the current environment with the one the open file belongs to and reopens only when they differ. Clearing `prefs` from outside would be the other obvious approach, forcing a reopen on the next call. But that pushes the job of noticing an environment change onto every caller. It also leaves a window where one caller resets and another reads the stale file.

To make the comparison possible I need to remember which environment the open file belongs to, so I add a `prefsEnv` field next to `prefs`. The open logic moves into a small private `openPrefs(String env)`. It records `prefsEnv` and builds exactly the same file name with `MODE_PRIVATE` as before, so the first-open path and the switching path cannot drift apart. The naming comment moves with it unchanged. The comparison uses `java.util.Objects.equals`, which needs a new import, because I cannot be sure `getEnv()` never yields null. Today a null environment would simply produce a name ending in "_null". Keeping that concatenation means the same thing still happens, and the null-safe compare does not throw on it.

Thread safety stays where it is. `getPrefs` is already synchronized on the class, and I make `setFollowEnv` synchronized as well. Reading and writing `followEnv` and `prefsEnv` therefore happens under the same lock as assigning `prefs`, and a switch cannot race with the first open. There is also no risk of losing data across a switch. Every writer ends with `commit()`, which saves synchronously before returning, so nothing is pending in the old file when a new one is opened. I note that in a comment at the switch.

Edge cases come next. Turning following on before the first access changes nothing about the first open. It only adds the check on later calls. Turning it off while on keeps whichever file is open at that moment rather than reverting to the first environment's file. I think that is the least surprising choice, and I say so in the setter's comment. Switching back to an earlier environment reopens that environment's file. `getSharedPreferences` probably hands back the same per-name instance the platform already holds, so this is cheap.

Several comments become inaccurate and need mending. The file header says `getPrefs` opens the file on first use and reuses it afterwards. That now needs the exception for following. The comment on `prefs` must say the first environment sticks only unless following is on. The `getPrefs` comment should mention that the lock also covers switching. The comment in `clearAll` says it clears "this environment's file", which is ambiguous now. I reword it to say it clears the file `getPrefs` currently returns. That is the current environment's file when following, and otherwise the one opened first. Other environments' files stay untouched as before.

Callers need no change. Every getter and writer keeps its signature and still goes through `getPrefs`, and the default leaves results identical. Code that wants the new behaviour, such as a debug environment switcher or tests that swap environments, calls `setFollowEnv(true)` once. Public names are unchanged, and the stored format and file naming scheme are untouched. Existing files keep their data and names.

A test should cover three things. With the default, `getPrefs()` returns the same instance after the environment changes from "dev" to "prod". After `setFollowEnv(true)`, a value written under "prod" is not visible when switching back to "dev", while a "dev" value written earlier is still there. After turning following off, the open file stays as it is even if the environment changes again. Tests should also reset the flag afterwards, because the static state persists between test cases.

@@ -1,7 +1,8 @@
 /*
  * Stores simple settings as key-value pairs in one SharedPreferences file, whose name joins the
  * package name and the current environment. Every getter and writer goes through getPrefs, which
- * opens the file on first use and reuses it afterwards. Writes use commit, so each one is saved
+ * opens the file on first use and reuses it afterwards; with setFollowEnv(true) it reopens the file
+ * whenever the environment has changed since. Writes use commit, so each one is saved
  * synchronously on the calling thread before the method returns.
  */
 package app.prefs;
@@ -13,16 +14,30 @@
 
 import app.util.EnvTool;
 
+import java.util.Objects;
+
 public class PrefsHelper {
     /**
-     * Cached after the first getPrefs call. The environment is read only at that point, so a later
-     * environment change keeps using the first file.
+     * Cached after the first getPrefs call. Unless following is switched on with setFollowEnv, the
+     * environment is read only at that point, so a later environment change keeps using the first
+     * file.
      */
     private static SharedPreferences prefs;
 
+    /**
+     * The environment whose file prefs currently points at; null until the first open.
+     */
+    private static String prefsEnv;
+
+    /**
+     * When true, getPrefs reads the environment on every call and reopens the file when it differs
+     * from prefsEnv. Off by default.
+     */
+    private static boolean followEnv;
+
     public static void clearAll() {
-        // Removes every key in this environment's file only; files for other environments are
-        // untouched.
+        // Removes every key in the file getPrefs returns now (the current environment's file when
+        // following, otherwise the one opened first); files for other environments are untouched.
         getPrefs().edit().clear().commit();
     }
 
@@ -47,17 +62,37 @@
     }
 
     /**
-     * Synchronized so that two first calls cannot both open and assign the instance.
+     * Turns following the environment on or off. While on, each getPrefs call switches to the
+     * current environment's file if it differs from the open one. Turning it off keeps whichever
+     * file is open at that moment. Off by default.
+     */
+    public static synchronized void setFollowEnv(boolean follow) {
+        followEnv = follow;
+    }
+
+    /**
+     * Synchronized so that two first calls cannot both open and assign the instance, and so that a
+     * switch to another environment's file cannot race with the first open.
      */
     public static synchronized SharedPreferences getPrefs() {
         if (prefs == null) {
-            Context context = BaseApplication.getContext();
+            prefs = openPrefs(EnvTool.INSTANCE.getEnv());
+        } else if (followEnv) {
             String env = EnvTool.INSTANCE.getEnv();
-            // The file name is the package name, an underscore, then the environment. MODE_PRIVATE
-            // limits the file to this app.
-            prefs = context.getSharedPreferences(context.getPackageName() + "_" + env, Context.MODE_PRIVATE);
+            if (!Objects.equals(env, prefsEnv)) {
+                // Writes use commit, so nothing is left pending in the file being left behind.
+                prefs = openPrefs(env);
+            }
         }
         return prefs;
+    }
+
+    private static SharedPreferences openPrefs(String env) {
+        Context context = BaseApplication.getContext();
+        prefsEnv = env;
+        // The file name is the package name, an underscore, then the environment. MODE_PRIVATE
+        // limits the file to this app.
+        return context.getSharedPreferences(context.getPackageName() + "_" + env, Context.MODE_PRIVATE);
     }
 
     public static void remove(String key) {
